The tests for the paid connection request screen only ever ask for whole hours. Nothing shows that a part hour, which the local checks allow as long as it is 0.1 or more, is charged and timed in proportion. The cases for rejected hour entries only look at the toast. They do not confirm that the screen stays open for another try, or that the user's balance is untouched. I want coverage of a fractional request end to end, and the rejection cases tightened, so that a change in pricing or input handling cannot slip through unnoticed.

Right now the screen is exercised with whole-hour requests only. `paidHoursAreChargedJoinedAndTheEndAlarmSet` types "2" at a price of "2". It checks the toast, the join, an alarm two hours out and the money moved. The local checks in `hoursAreChecked` reject "", "0" and "0.05", and the 0.05 message says anything under 0.1 hours is refused. So values such as 0.5 are meant to pass. Yet no test walks a fractional value through the charge and the alarm. If the screen or server rounded hours to an integer, truncated them, or converted to milliseconds with integer arithmetic, every current test would still pass.

The first thing I want is a test that requests half an hour on a hotspot priced at 2 with the same whole-day 00:00 to 00:00 window. It should follow the same path as the paid test: request, wait for "连接申请成功.", simulate the device joining, idle seven seconds, then check the success toast and that the screen finishes. With a balance of 10 it should then check that the user is at 9 and the manager at 1, since 0.5 × 2 = 1. The alarm should sit at before + 3600000 / 2, which is 1800000 ms, with the same one-minute tolerance the existing test uses. Under truncation to whole hours, "0.5" would give either a refusal or a zero charge with an alarm at `before`. Under rounding up it would give a charge of 2 and an alarm an hour out. With pro-rata handling it gives 9, 1 and a half hour. The test tells these apart.

I use a distinct SSID, "HalfNet", and key "half-key". The success toast is built from the SSID, so asserting "HalfNet 连接成功！" proves the screen reports the network it actually joined. A copied "PaidNet" string would not prove that. The tolerance stays at 60000 ms because `before` is still taken after the request succeeds, which is the same timing caveat the first test spells out.

I considered parameterising the existing paid test over several hour values instead of adding a second method. That would tangle the whole-hour and fractional expectations together, and it would make a failure harder to read. A separate method that mirrors the first one keeps each case self-explaining, which fits how the other tests in the class are written, one scenario per method.

The second gap is in `hoursAreChecked`. It loops over the three rejected entries and compares only `ShadowToast.getTextOfLatestToast()`. A regression that toasted the message and then went on to send the request, or closed the screen, would go unnoticed. The user there is never funded, so a charge would not even be visible. I will fund the user with 10 before opening the screen. Inside the loop I will assert `assertFalse(screen.isFinishing())` after each rejection, because the user must be able to correct the entry on the same screen. After the loop I will assert the server balance is still 10.0. The funding does not interfere with the checks themselves, because the header describes these as local checks made before anything reaches the server.

That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The file already uses the same org.junit.Assert class, so it brings in nothing new.

The class comment at the top describes what the screen does, and it should stay accurate once the tests cover more. I will add a sentence saying fractional hours are charged and timed pro rata, and that a rejected entry neither charges nor closes the screen. Everything else in the comment remains true.

I place the new test at the end of the class, after `hoursOutsideTheServiceWindowAreRefused`, so the existing methods stay in their order. The shared helpers `open`, `type`, `click`, `waitForToast`, `deviceJoinsWith`, `serverMoney`, `fund` and `managedHotspot` are used exactly as the other tests use them. The alarm lookup through `shadowOf(alarms).getNextScheduledAlarm()` is also used the same way. Since each test gets a fresh application, the next scheduled alarm is the one this request set. No existing assertion is loosened. The only change to an old test adds funding and stricter checks.

@@ -3,11 +3,13 @@
  * list. A request names a number of hours. Local checks reject empty, zero and sub-0.1 values, a
  * short balance leads to NoMoneyActivity, and the server refuses hours outside the hotspot's
  * service window. A successful request charges the user, credits the manager, joins once the
- * device connects, and sets an alarm for the end of the paid time.
+ * device connects, and sets an alarm for the end of the paid time. Fractional hours are charged
+ * and timed pro rata, and a rejected entry neither charges the user nor closes the screen.
  */
 package com.dallerio.wifiservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,7 @@
 	@Test
 	public void hoursAreChecked() throws Exception {
 		JSONObject user = loggedInUser("pw");
+		fund(user, 10);
 		String bssid = newBssid();
 		managedHotspot("PaidNet", bssid, "k", "2", "00:00", "00:00", "");
 		WifiConnectionRequestActivity screen = open(user, bssid);
@@ -83,7 +86,11 @@
 			type(screen, R.id.etTime, c[0]);
 			click(screen, R.id.btnConfirm);
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+			// A rejected entry keeps the screen open so the hours can be corrected.
+			assertFalse(screen.isFinishing());
 		}
+		// None of the rejected entries reached the server, so nothing was charged.
+		assertEquals(10.0, serverMoney(user), 0.001);
 	}
 
 	@Test
@@ -119,4 +126,31 @@
 		waitForToast("时间设置错误。请检查AP服务时间。");
 		assertEquals(10.0, serverMoney(user), 0.001);
 	}
+
+	@Test
+	public void fractionalHoursAreChargedAndTimedProRata() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		fund(user, 10);
+		String bssid = newBssid();
+		JSONObject manager = managedHotspot("HalfNet", bssid, "half-key", "2", "00:00", "00:00", "");
+		WifiConnectionRequestActivity screen = open(user, bssid);
+
+		// Half an hour is above the 0.1 floor, so it passes the local checks.
+		type(screen, R.id.etTime, "0.5");
+		click(screen, R.id.btnConfirm);
+		waitForToast("连接申请成功.");
+		long before = System.currentTimeMillis();
+		deviceJoinsWith("HalfNet", bssid, "half-key");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+		assertTrue(ShadowToast.showedToast("HalfNet 连接成功！"));
+		assertTrue(screen.isFinishing());
+		AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Half of 3600000 ms from the moment of joining, with the same minute either way.
+		assertEquals(before + 3600000 / 2, alarm.getTriggerAtMs(), 60000);
+		// 0.5 hours at price 2 costs 1: the user goes from 10 to 9 and the manager ends at 1.
+		assertEquals(9.0, serverMoney(user), 0.001);
+		assertEquals(1.0, serverMoney(manager), 0.001);
+	}
 }
